Checklist templates and help texts stay in the language the app had when each was first needed. If the user switches language while the process stays alive, screens opened afterwards still get the old content until the app is killed, although the module's own description says the content follows the current language resources.

Checklist and help content handed out after a language change should be in the new language, without a restart. While the language stays the same, everyone should keep sharing one instance, as today. Objects that already hold the old content may keep it.

Both JSON-backed providers are marked `@Singleton` and take the content language as a plain `String`. Dagger therefore calls each of them once per component, and whatever `contentLang` holds at that moment goes into the `ChecklistJsonService` or `HelpJsonRepository` constructor for good. The header comment says the loaded content follows the app's current language resources, but that is only true of the first injection. After that, the language is frozen for as long as the singleton component lives, which in practice means the process.

On Android a language change normally recreates activities but does not have to end the process. Suppose the first injection of `ChecklistTemplateService` happens while the `CONTENT_LANG` string is "en". The user switches to German, the string would now resolve to "de", and a new screen asks for the service. With the present lines it gets the instance built with "en", because the scoped binding never looks at the language again. The help content does the same, and since the two are created independently, they can even end up in different languages.

The simplest remedy would be to drop `@Singleton` from both providers. Each injection would then see the current language, but each would also get a fresh service with its own `JsonManager`. Callers today share one instance, and the implementations probably keep parsed content or at least read files, so I don't want to give up that sharing just to fix the language. Passing a language provider into the two JSON classes would be another way, but it changes constructors outside this module and would force each class to decide what to do with content it has already loaded.

So I split the two concerns. The provider of the service becomes unscoped, which makes Dagger resolve `contentLang` on every injection, and a small singleton holder keeps the instance built for the last language. `LocalizedContent.forLanguage` compares the requested language with the remembered one, returns the held object when they match, and otherwise builds a new one. In the example above, the injection under "en" builds a service, and the one under "de" finds a mismatch and builds a service with "de". Two injections under "en" in a row still give the very same object.

The holder is generic because checklists and help need exactly the same rule. Dagger tells the two apart by their type argument, so `LocalizedContent<ChecklistTemplateService>` and `LocalizedContent<HelpRepository>` are separate singleton bindings and need no qualifier. I provide the holders through the module rather than keeping them in fields of the object, so their lifetime stays tied to the component, and a fresh component in a test starts with nothing held. The class has to be public, since it appears in the signatures of public provider functions.

I keep only the latest language and not a map of all of them. Switching is rare, and old content has no use once the app has moved on. The price is that going from "en" to "de" and back builds the English content again, which is cheap enough. The method is synchronized, because singleton bindings can be requested from several threads and two simultaneous first requests must not produce two instances. If building fails, neither field has been assigned yet, so the next request simply tries again and no half-updated pair of language and content is left behind.

There are limits to this. An object that was injected before the switch keeps the service it was given, so a consumer that is itself a singleton will not move to the new language. Screens and their short-lived models probably make up most of the consumers, and they get the right content when they are created anew. The fix also relies on the `CONTENT_LANG` binding in `AppModule` being unscoped and reading the string resource on each request. That is probably so, but it needs checking, because a scoped string there would freeze the language one step earlier.

For callers the interface types stay as they are, and so do the `CONTENT_LANG` name and its value, which `AppModule` uses in its `@Named` annotation. What a caller can notice is that two injections of `HelpRepository` or `ChecklistTemplateService` on either side of a language change are now different objects. The header comment has to state the new rule, since it currently promises more than the code does.

A test can exercise the holder without Android. Asking twice for "en" should run the creator once and return the same instance, and asking for "de" afterwards should run it again and return the new one. A creator that throws for "de" should leave the "en" instance available for the next "en" request. A component-level test with a changeable language string would then confirm that both providers really are unscoped.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database and hands out its DAOs, the shared key-value storage, and the
  * JSON-backed checklist template and help content. The JSON providers take the content language
- * under the CONTENT_LANG name, which AppModule fills from a string resource. As a result, the
- * loaded content follows the app's current language resources.
+ * under the CONTENT_LANG name, which AppModule fills from a string resource. The content is shared
+ * while the language stays the same and built anew when an injection finds another language, so
+ * newly injected content follows the app's current language resources.
  */
 package com.gartavio.contractions.di
 
@@ -62,17 +63,54 @@
 
     @Provides
     @Singleton
+    fun provideChecklistContent(): LocalizedContent<ChecklistTemplateService> = LocalizedContent()
+
+    /**
+     * This binding is unscoped, so every injection looks at the current content language. The
+     * service itself is shared through [LocalizedContent] until that language changes.
+     */
+    @Provides
     fun provideChecklistTemplateService(
+        content: LocalizedContent<ChecklistTemplateService>,
         @ApplicationContext context: Context,
         @Named(CONTENT_LANG) contentLang: String
-    ): ChecklistTemplateService = ChecklistJsonService(JsonManager(context), contentLang, ChecklistJsonMapper())
+    ): ChecklistTemplateService = content.forLanguage(contentLang) {
+        ChecklistJsonService(JsonManager(context), contentLang, ChecklistJsonMapper())
+    }
 
     @Provides
     @Singleton
+    fun provideHelpContent(): LocalizedContent<HelpRepository> = LocalizedContent()
+
+    /** Unscoped for the same reason as the checklist template service. */
+    @Provides
     fun provideHelpRepository(
+        content: LocalizedContent<HelpRepository>,
         @ApplicationContext context: Context,
         @Named(CONTENT_LANG) contentLang: String
-    ): HelpRepository = HelpJsonRepository(JsonManager(context), contentLang, HelpJsonMapper())
+    ): HelpRepository = content.forLanguage(contentLang) {
+        HelpJsonRepository(JsonManager(context), contentLang, HelpJsonMapper())
+    }
 
     const val CONTENT_LANG = "content_lang"
 }
+
+/**
+ * Holds the content object built for the most recently requested language.
+ */
+class LocalizedContent<T : Any> {
+
+    private var language: String? = null
+    private var content: T? = null
+
+    @Synchronized
+    fun forLanguage(contentLang: String, create: () -> T): T {
+        val current = content
+        if (current != null && language == contentLang) return current
+
+        return create().also {
+            content = it
+            language = contentLang
+        }
+    }
+}
